The ad-free test checks that no banner appears and that leaving requests no ad, but both checks can pass without proving anything. Whistle and Clicker are never checked for a banner with ads on, so their "no banner when ad free" result could simply mean they never had one. The "requests no ad" check only runs while an ad is already loaded, where a request might just be ignored. I want every screen that should carry a banner checked both with ads on and with ad free, from one shared list, and an ad-free exit case that starts with nothing loaded.

The ad-free test loads an interstitial, idles, and keeps a reference to it as loaded. It then turns on the "isAdFreeEnabled" preference and builds a list of screens from EXITS plus Instructions and seven tip screens. For each screen it asserts that hasBanner is false and that back finishes the screen at once. At the end it asserts assertSame(loaded, AdManager.interstitialAd), meaning the ad loaded beforehand is still the current one.

Both halves of that test are weaker than they look. hasBanner returning false for WhistleActivity or ClickerActivity only proves something if those screens show an AdView when ads are on. Nothing in the suite checks that. The tips test covers TipsActivity, the ten tip screens and Instructions with ads on, but the whistle and clicker screens are only ever examined with ad free. If either layout lost its ad container, the ad-free assertion would still pass and nobody would notice.

The assertSame at the end has a similar gap. It shows that the reference did not change. But AdManager probably holds on to an ad that is already loaded, or ignores a new request while one is present. If so, an ad-free screen that wrongly called loadInterstitialAd on leaving would leave the same object in place, and the check would still pass. The only starting state in which a stray request shows up for sure is one with no ad loaded at all. setUp already provides that by setting AdManager.interstitialAd to null.

A third weakness is smaller but related. The set of screens that carry a banner is written down twice. The tips test has a withoutAdContainer list naming Come, Leave and Jump. The ad-free test has its own list of the screens that do have a container. The two agree today, but nothing ties them together, so adding a container to one tip screen would mean updating both by hand.

So the option I want is one shared list of banner screens, used in three ways: checked with ads on, checked with ad free, and used by the tips test to decide whether a banner is expected. I will make it a static final BANNER_SCREENS built with List.of. It holds the three exit screens, Instructions, and Sit, Stay, Spin, TakeIt, RunDog, Putleash and Highfive. Deriving it from EXITS would need an ArrayList or a stream concatenation in a static initializer. Writing the eleven classes out next to EXITS is plainer and easier to read, and it matches how the file already writes its lists.

The tips test then asks BANNER_SCREENS.contains(screens.get(i)) instead of !withoutAdContainer.contains(screens.get(i)). Every tip screen other than Come, Leave and Jump is in BANNER_SCREENS, so the expected value for each card is the same as before. For SitActivity the old expression gives !false, which is true, and the new one gives true. For ComeActivity the old gives !true, which is false, and the new one gives false, because Come is not in the list. No check gets looser; the list just moves into one place. I will keep a comment there naming Come, Leave and Jump as the screens without a container, so the reason for the false cases stays easy to see.

The new ads-on test is a plain loop over BANNER_SCREENS. It asserts hasBanner on each started screen's decor view, with the class name as the failure message, as the other loops do. It repeats the tips test for Tips, Instructions and the seven tip screens. That is fine, because what it adds is Whistle and Clicker, and it reads naturally as the mirror of the ad-free loop. For WhistleActivity, today the only banner assertion is that hasBanner is false with ad free. With the new test, the same screen must also give true with ads on, so the false result afterwards actually means the banner was removed.

Clicker and Tips open their disclaimer dialogs when they start. The dialog lives in its own window, and the tips test already finds TipsActivity's banner through getWindow().getDecorView() while that dialog is showing. So starting them in the new loop should need nothing extra.

For the ad-free side I will pull the preference write into a small instance helper, turnOnAdFree(). It has to be an instance method because it uses the app field. Two tests now need it, and a single place for the key "isAdFreeEnabled" keeps them from drifting apart. The existing ad-free test then loops over BANNER_SCREENS directly, so its local list and its ArrayList go away. Its loaded-ad setup and its closing assertSame stay exactly as they are. I am adding a case, not replacing that one. The comment on that test says "no banner on any screen", which was never quite true of the screens without a container. I will reword it to refer to the banner screens.

The new exit test starts from setUp's null interstitial and turns ad free on. It then starts each screen in EXITS, presses back, and asserts that the screen is finishing right away. After an idle it asserts assertNull on AdManager.interstitialAd. That needs a static import of assertNull, placed in alphabetical order with the other Assert imports. I idle inside the loop rather than once at the end, so a failure names the exact screen that made a request. Without ad free, a request made on leaving would load an ad once the looper runs, which is what the ads-on exit test depends on. So with ad free, a non-null value here can only come from a request that should not have happened.

Take ClickerActivity as an example. Under the present lines, if its back handling called loadInterstitialAd even with ad free, and AdManager skipped the load because an ad was already present, the ad-free test would end with interstitialAd still the same as loaded, and assertSame would pass. Under the new case there is no ad to begin with, so that stray request would load one during idle(), and assertNull would fail with ClickerActivity's name as the message.

One edge to consider is whether a screen might request an ad when it starts, not when it leaves. With ad free that would be just as wrong, and the new null check would catch it too, because start() idles. The ads-on exit test already depends on starting a screen with a null ad and then finishing at once on back. That suggests screens do not load on start, so the null case should not trip on anything legitimate.

What these tests pin down together is a contrast. Each banner screen shows an AdView with ads on and none with ad free. With ad free, leaving an exit screen neither shows nor requests an interstitial, whether or not an ad was loaded beforehand. The tips test keeps its exact expectations but now reads them from the same list. Nothing in the app is touched, and no existing assertion is dropped or weakened. The file header still describes the suite correctly, since it already speaks of tests with ads on and with ad free.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,6 +58,13 @@
      */
     private static final List<Class<? extends Activity>> EXITS =
             List.of(WhistleActivity.class, ClickerActivity.class, TipsActivity.class);
+    /**
+     * The screens that show a banner with ads on: the exit screens, Instructions and every tip
+     * screen that has an ad container. Come, Leave and Jump have none, so they are left out.
+     */
+    private static final List<Class<? extends Activity>> BANNER_SCREENS = List.of(WhistleActivity.class,
+            ClickerActivity.class, TipsActivity.class, InstructionsActivity.class, SitActivity.class, StayActivity.class,
+            SpinActivity.class, TakeItActivity.class, RunDogActivity.class, PutleashActivity.class, HighfiveActivity.class);
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static DataSource sound(int raw) {
@@ -95,6 +102,11 @@
             }
         }
         return false;
+    }
+
+    private void turnOnAdFree() {
+        // The screens read this flag from the default preferences, not from the "prefs" file.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAdFreeEnabled", true).commit();
     }
 
     @Before
@@ -177,15 +189,15 @@
         List<Class<? extends Activity>> screens = List.of(SitActivity.class, ComeActivity.class, LeaveActivity.class,
                 JumpActivity.class, StayActivity.class, SpinActivity.class, TakeItActivity.class, RunDogActivity.class,
                 PutleashActivity.class, HighfiveActivity.class);
-        // These three screens have no ad container, so no banner is expected on them.
-        List<Class<? extends Activity>> withoutAdContainer = List.of(ComeActivity.class, LeaveActivity.class, JumpActivity.class);
+        // Come, Leave and Jump have no ad container and are not in BANNER_SCREENS, so no banner
+        // is expected on them.
         for (int i = 0; i < cards.length; i++) {
             tips.findViewById(cards[i]).performClick();
             assertEquals(screens.get(i), opened(tips));
             Activity screen = start(screens.get(i));
             // The screen's name is the failure message, so a failure shows which screen went
             // wrong.
-            assertEquals(screens.get(i).getName(), !withoutAdContainer.contains(screens.get(i)),
+            assertEquals(screens.get(i).getName(), BANNER_SCREENS.contains(screens.get(i)),
                     hasBanner(screen.getWindow().getDecorView()));
         }
         assertTrue(hasBanner(start(InstructionsActivity.class).getWindow().getDecorView()));
@@ -223,19 +235,25 @@
         }
     }
 
-    // Jobs 12 and 13, ad free: no banner on any screen, leaving closes at once, past an ad loaded
-    // before, and requests no ad.
+    // Job 12, ads on: every banner screen shows a banner, so the ad-free test below shows the
+    // banner being removed rather than never having been there. Whistle and Clicker are checked
+    // nowhere else with ads on.
+    @Test
+    public void bannerScreensShowBannerWithAdsOn() {
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
+            assertTrue(screen.getName(), hasBanner(start(screen).getWindow().getDecorView()));
+        }
+    }
+
+    // Jobs 12 and 13, ad free: none of the banner screens shows a banner, leaving closes at once,
+    // past an ad loaded before, and requests no ad.
     @Test
     public void adFreeScreensShowNoBannerAndLeaveWithoutInterstitial() {
         AdManager.loadInterstitialAd(app);
         idle();
         InterstitialAd loaded = AdManager.interstitialAd;
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isAdFreeEnabled", true).commit();
-        // The exit screens plus Instructions and every tip screen that has an ad container.
-        List<Class<? extends Activity>> screens = new ArrayList<>(EXITS);
-        screens.addAll(List.of(InstructionsActivity.class, SitActivity.class, StayActivity.class, SpinActivity.class,
-                TakeItActivity.class, RunDogActivity.class, PutleashActivity.class, HighfiveActivity.class));
-        for (Class<? extends Activity> screen : screens) {
+        turnOnAdFree();
+        for (Class<? extends Activity> screen : BANNER_SCREENS) {
             Activity activity = start(screen);
             assertFalse(screen.getName(), hasBanner(activity.getWindow().getDecorView()));
             activity.onBackPressed();
@@ -245,4 +263,19 @@
         // The ad loaded before ad free is kept, so leaving requested no new one.
         assertSame(loaded, AdManager.interstitialAd);
     }
+
+    // Job 13, ad free with no ad loaded: leaving closes at once and requests no ad. With an ad
+    // loaded before, a request could go unnoticed; starting from none, any request shows up.
+    @Test
+    public void adFreeLeavingWithNoAdLoadedRequestsNone() {
+        turnOnAdFree();
+        for (Class<? extends Activity> exit : EXITS) {
+            Activity screen = start(exit);
+            screen.onBackPressed();
+            assertTrue(exit.getName(), screen.isFinishing());
+            idle();
+            // Without ad free, the request made on leaving would load an ad here.
+            assertNull(exit.getName(), AdManager.interstitialAd);
+        }
+    }
 }
